The found router's page is only tested as freshly opened. Nothing covers Android destroying the page in the background and building it again, though the user returning to it must still see the router they picked. Please cover that case, including when another router's page has been opened in between, so that a page showing the wrong serial, the wrong model or no add button is caught. The existing checks on a freshly opened page must stay as strict as they are.

Today every page in this test class comes from open(), which lets start() produce the intent, builds the activity and calls setup(). That path creates the activity once, without saved state, and hands back only the activity. The intent is used up inside the helper, and no test builds the same page a second time. foundRouterShowsItsSerialAndModel therefore proves only that the first creation fills tv_router_serial and tv_router_model and shows bt_add_sure.

The gap matters because the page receives its router from outside, through start(). If the activity kept the serial and model in a shared place instead of reading them from its own intent or saved state, the present test would still pass. With Q12345678 opened alone, the serial line ends in Q12345678 either way. The mistake shows only when a second router is opened before the first page is built again. The page probably reads its intent on creation, so I expect the new case to pass, but that still has to be checked by running it.

I want to split the launch from the build. A new intentFor() keeps the plain activity as the caller and returns the intent that start() sent, while open() keeps its signature and builds from that intent. The new test can then drive two lifecycles from one intent. The first page is set up, paused, stopped, asked to save its state and destroyed. The second is created with the saved Bundle, started, restored, resumed and made visible. I prefer these explicit steps to a configuration change on a single controller, because they leave room to open another router while the first page is gone.

In that test, Q12345678 is opened and destroyed, then Q87654321 is opened and checked, and then the first page is rebuilt. A correct page shows Q12345678 again. A page that relies on the last router passed to start() would show Q87654321 and fail, which the present single opening cannot reveal. Checking the second page as well proves that the other router really was on screen in between.

The rebuilt page has to meet the same standard as a fresh one, so I move the existing assertions into assertShowsRouter(), with the serial and model as parameters. All five checks remain: both text lines, the visibility of the serial view and the add button, and the GONE error view. The original test calls this helper with its original values, so it loses nothing. Sharing the checks also stops the fresh and rebuilt expectations from drifting apart.

The local socket needs one adjustment. It is created with a backlog of 1 and never answers, and each page probably sends its activation request when it opens. The new test opens three pages, and on some platforms a full queue refuses a connection, which could bring up the error view and make the GONE check unreliable. A backlog of 3 requests room for one call per page. The socket still never answers, so the pages stay in the same waiting situation as before.

@@ -17,7 +17,8 @@
 class DalteZoSearchResultActivityTest {
 
     // The activation request goes to this machine: a socket that takes the call and never answers.
-    private val router = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
+    // A test opens up to three pages, so the queue has room for a call from each.
+    private val router = java.net.ServerSocket(0, 3, java.net.InetAddress.getLoopbackAddress())
 
     @org.junit.Before
     fun pointAtThisMachine() {
@@ -27,18 +28,40 @@
     @org.junit.After
     fun closeRouter() = router.close()
 
-    private fun open(serial: String, model: String): DalteZoSearchResultActivity {
+    private fun intentFor(serial: String, model: String): android.content.Intent {
         // The router search screen is not joined yet; a plain activity stands in as the caller.
         val search = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         DalteZoSearchResultActivity.start(search, serial, model)
-        return Robolectric.buildActivity(DalteZoSearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        return shadowOf(search).nextStartedActivity
+    }
+
+    private fun open(serial: String, model: String): DalteZoSearchResultActivity {
+        return Robolectric.buildActivity(DalteZoSearchResultActivity::class.java, intentFor(serial, model)).setup().get()
     }
 
     @Test
     fun foundRouterShowsItsSerialAndModel() {
-        val page = open("Q12345678", "DS-3WR12")
-        assertEquals(page.getString(R.string.deviceserial) + " : Q12345678", page.findViewById<TextView>(R.id.tv_router_serial).text.toString())
-        assertEquals(page.getString(R.string.pyronix_text_device_model) + " : DS-3WR12", page.findViewById<TextView>(R.id.tv_router_model).text.toString())
+        assertShowsRouter(open("Q12345678", "DS-3WR12"), "Q12345678", "DS-3WR12")
+    }
+
+    @Test
+    fun rebuiltPageShowsItsOwnRouterAgain() {
+        val intent = intentFor("Q12345678", "DS-3WR12")
+        val saved = android.os.Bundle()
+        Robolectric.buildActivity(DalteZoSearchResultActivity::class.java, intent).setup()
+            .pause().stop().saveInstanceState(saved).destroy()
+
+        // Another router is opened while the first page is gone; it must not leak into the rebuilt one.
+        assertShowsRouter(open("Q87654321", "AB-1234"), "Q87654321", "AB-1234")
+
+        val rebuilt = Robolectric.buildActivity(DalteZoSearchResultActivity::class.java, intent)
+            .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible().get()
+        assertShowsRouter(rebuilt, "Q12345678", "DS-3WR12")
+    }
+
+    private fun assertShowsRouter(page: DalteZoSearchResultActivity, serial: String, model: String) {
+        assertEquals(page.getString(R.string.deviceserial) + " : $serial", page.findViewById<TextView>(R.id.tv_router_serial).text.toString())
+        assertEquals(page.getString(R.string.pyronix_text_device_model) + " : $model", page.findViewById<TextView>(R.id.tv_router_model).text.toString())
         val state = page.findViewById<LoadingContentLayout>(R.id.loading_layout_router)
         assertTrue(page.findViewById<View>(R.id.tv_router_serial).isShown)
         assertTrue(page.findViewById<View>(R.id.bt_add_sure).isShown)
